Unmanaged sync messages can only be read when the parameter block has the full expected length. One that ends early fails with a buffer underflow, even though the command before it has arrived intact. The writing side sends whatever array it is given, so a short one produces a message our own reader rejects. Please let whoever creates the sync serializer opt in to tolerating short parameter blocks: reading should accept what arrived and leave the rest at its initial value, and writing should zero-fill to the usual length. Without opting in, everything must behave as today.

The unmanaged branch treats the parameter block differently in its two directions. Reading calls `buf.get(data.getParameters())`, which insists on filling the whole array that a newly created `UnmanagedSyncData` holds. Writing calls `buf.put(data.getParameters())`, which emits however many bytes the caller's array has. So the reader has one fixed length in mind, and the writer has none.

The consequence shows on both sides. If a sender leaves off the tail of the parameters, the bulk `get` throws a `BufferUnderflowException`, and the message is lost although the command id and command were already read. If a message object carries an array shorter than the usual one, the writer produces exactly that kind of message without complaint, and the same class then refuses to read it back, unless further bytes happen to follow in the buffer and get taken as parameters.

An example makes this concrete. Suppose the array in a new `UnmanagedSyncData` has 16 bytes, a length I choose only for illustration, and the buffer holds 01 02 03 04 05 after the command. Under the present lines the `get` asks for 16 bytes, finds 5 and throws. With the tolerance switched on, the count becomes the smaller of 16 and 5, so five bytes land at the front of the array, the other eleven stay as they are in a new object, presumably zero, and the position ends at the buffer's limit. In the other direction, a five-byte array is written today as five bytes; with the tolerance on it becomes those five followed by eleven zeros.

This has to be a choice made by whoever creates the serializer, not a new default. The program registers this class for `PayloadType.SYNC` through the constructor without arguments, and an underflow there is currently the signal that a message is incomplete. Some code may well count on that signal to drop damaged input. I therefore keep a public constructor without arguments that passes `false`, and add one that takes a boolean. The registration keeps compiling and gets the behaviour it gets now; turning the tolerance on for that registration is a separate decision.

I considered having the option also trim trailing zeros on output, since the reader could then restore them. I decide against it, because that would put a shorter form on the wire which a peer expecting the full block may not understand. Accepting short input while always sending at least the full length is the safer pairing: nothing the tolerant serializer emits needs tolerance at the other end.

The full length should not become a new constant in this class. The reader already takes it from the array inside a new `UnmanagedSyncData`, so the writer can ask the same source by creating one and looking at its parameters' length. That costs a small allocation per unmanaged message, and only when the option is on. In return the two directions cannot drift apart if the data class ever changes its array size.

On the reading side, the tolerance covers only the parameter block. The command id and command are still read with `getShort`, so a message that ends inside them underflows as before, which is right because without a command there is nothing useful to keep. A message that ends exactly after the command is fine: the count is zero, and a bulk `get` of zero bytes succeeds and leaves the array alone. When the buffer holds more than the array needs, the count is the array length, so nothing extra is consumed.

One limit needs stating in the constructor's comment. There is no length field for the parameters among the fields read here, so the only sign that a block is short is that the buffer runs out. If further data follows a short block in the same buffer, its bytes are taken as parameters. The option therefore suits buffers whose limit marks the end of the message, and the caller has to arrange that.

On the writing side, an array of the usual length gets no filling and comes out byte for byte as now. A longer array is also written whole, since cutting off data the caller supplied would be a silent loss that nobody asks for. Filling a short array does take more room, so a buffer sized for just the short form will overflow with the option on. The returned `buf.position()` includes the filling. If some other part of the program works out a message length from the parameter array itself, it still has to be checked before the option is used there.

Without the option the calls are equivalent to the present ones. Reading into the array from offset zero for its full length is what the single-argument `get` does, with the same exception on a short buffer, and writing is still one plain `put` of the array. The managed branch is not involved at all.

A test should pin down both modes. By default, a truncated parameter block still throws `BufferUnderflowException` and a short array is written at its own length. With the tolerance on, a truncated block yields the received prefix with the remaining bytes as in a new object, an empty block is accepted, and a short array written out can be read back by a default serializer. A full-length block should give identical bytes in both modes, and a longer array should come out untrimmed.

@@ -2,7 +2,9 @@
  * Converts sync messages between bytes and SnpSyncMSG objects after the base SA fields. A fixed
  * block comes first: payload type, reference, syncs per reference, cycles per packet slot, flags,
  * distance code, generation and a reserved byte. The FLAGS_UNMANAGED bit of flags then selects one
- * of two trailing layouts, read and written in the same order.
+ * of two trailing layouts, read and written in the same order. The unmanaged layout ends with a
+ * parameter block; on request a block that is too short is accepted when reading and filled up
+ * when writing.
  */
 package com.tellanix.api.msg.snp.serializer;
 
@@ -12,6 +14,27 @@
 import java.nio.ByteBuffer;
 
 public class SyncMsgSerializer extends BaseMessageSASerializer {
+    private final boolean shortParametersAllowed;
+    
+    /**
+     * Creates a serializer that needs the full unmanaged parameter block when reading and writes
+     * the parameters array at its own length.
+     */
+    public SyncMsgSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a serializer that may tolerate short unmanaged parameter blocks.
+     *
+     * @param shortParametersAllowed true to accept a parameter block cut off by the end of the
+     *     buffer, and to fill a short one with zero bytes when writing. The buffer limit must then
+     *     mark the end of the message, as any bytes that follow are read as parameters.
+     */
+    public SyncMsgSerializer(boolean shortParametersAllowed) {
+        this.shortParametersAllowed = shortParametersAllowed;
+    }
+    
     SnpSyncMSG newInstance() {
         return new SnpSyncMSG();
     }
@@ -37,9 +60,8 @@
                 new SnpSyncMSG.UnmanagedSyncData();
             data.setCommandId(buf.getShort());
             data.setCommand(buf.getShort());
-            // Fills the whole array that getParameters returns, so the bytes read equal that
-            // array's length.
-            buf.get(data.getParameters());
+            // The array that getParameters returns sets the full length of the block.
+            readParameters(data.getParameters(), buf);
             sync.setSyncData(data);
         }
         else {
@@ -59,6 +81,18 @@
         }
         
         return buf.position();
+    }
+    
+    /**
+     * Fills the parameters array from the buffer. If short blocks are allowed and the buffer ends
+     * early, the rest of the array keeps its values.
+     */
+    private void readParameters(byte[] parameters, ByteBuffer buf) {
+        int length = parameters.length;
+        if (shortParametersAllowed) {
+            length = Math.min(length, buf.remaining());
+        }
+        buf.get(parameters, 0, length);
     }
     
     int serialize(SnpMessage msg, ByteBuffer buf) {
@@ -81,8 +115,7 @@
             SnpSyncMSG.UnmanagedSyncData data = (SnpSyncMSG.UnmanagedSyncData) sync.getSyncData();
             buf.putShort(data.getCommandId());
             buf.putShort(data.getCommand());
-            // Writes the full parameters array, whatever its length.
-            buf.put(data.getParameters());
+            writeParameters(data.getParameters(), buf);
         }
         else {
             SnpSyncMSG.ManagedSyncData data = (SnpSyncMSG.ManagedSyncData) sync.getSyncData();
@@ -97,4 +130,19 @@
         
         return buf.position();
     }
+    
+    /**
+     * Writes the whole parameters array, whatever its length. If short blocks are allowed, zero
+     * bytes follow a short array up to the length that deserialize expects.
+     */
+    private void writeParameters(byte[] parameters, ByteBuffer buf) {
+        buf.put(parameters);
+        if (shortParametersAllowed) {
+            // deserialize reads into the array of a new object, so that array sets the length.
+            int fullLength = new SnpSyncMSG.UnmanagedSyncData().getParameters().length;
+            for (int i = parameters.length; i < fullLength; i++) {
+                buf.put((byte) 0);
+            }
+        }
+    }
 }
